The payment link request always sends the fixed description "MOBILE PAYMENT" and leaves the language, return URL and phone number blank. A screen has no way to supply real values, for example a return URL to come back to after paying, the customer's language or a contact number. Callers should be able to give these four values when they create the request. The existing way of creating it must keep producing exactly today's body. A missing description should fall back to the current default, and a missing language, URL or phone number should still be sent as an empty value rather than left out.

Today the constructor takes only the response listener, calls the base constructor with the payment link path and kPAYMENT_LINK, and builds the body at once through getRequestParameters. Inside it, customerName and customerEmail come from the stored profile and childTransactions from the item list. The other four keys are literals: "description" is "MOBILE PAYMENT", and "lang", "returnUrl" and "phoneNo" are all "". Whatever the calling screen knows about the payment's language, where the gateway should send the user back, or a phone number, it cannot reach the body.

The body is built inside the constructor, so the values have to be known before that call. A setter would come too late, because requestParameters is already assigned by then. Reading the values from DataFactory, the way the profile and items are read, would need getters and setters that probably do not exist there. It would also spread per-request options into shared state, where a stale value from an earlier payment could leak into the next one. The natural place is the constructor itself. I add a second public constructor that takes the listener plus description, lang, returnUrl and phoneNo. It calls super, stores the four values in final fields and only then builds the body. Java runs nothing of the subclass before super, but the assignments in the constructor body come before the call to getRequestParameters, so the method sees the stored values.

The one-argument constructor keeps its signature and delegates to the new one with the current defaults: a private constant holding "MOBILE PAYMENT" and three empty strings. The screen that calls new PaymentLinkRequest(this) gets a byte-for-byte identical body. The server receives the same keys and, in that case, the same values, so nothing it depends on moves.

Nulls need handling. In org.json, putting a null value under a key removes the key instead of writing null. A caller passing null for returnUrl would silently drop "returnUrl" from the body, and the server today always sees that key. A small private helper turns null into "" for lang, returnUrl and phoneNo. Description gets a slightly different rule. A null or empty description falls back to the default constant, because the current body never sends an empty description and an empty one would be a worse label on the payment than the generic default. I keep the trimming question out. A description of spaces is passed through as given, since deciding what counts as blank beyond empty is the caller's business.

In getRequestParameters only the four literal puts change, to the stored fields. The profile lookup, the two customer fields and the child transaction array stay as they are, and so does the JSONException handling around them. The comment there says the profile is read once at construction. That is still true, and the four new values behave the same way, so I extend that comment to say so. The file's header comment describes where the body comes from, and it also gets a sentence: the four values now come from the constructor, and the one-argument form keeps the old defaults.

Take two examples. With new PaymentLinkRequest(listener), the body today has description "MOBILE PAYMENT", lang "", returnUrl "" and phoneNo "". After the change it has exactly the same four values, because the delegation passes the constant and three empty strings. With new PaymentLinkRequest(listener, null, "en", null, "0123456789") the new body has description "MOBILE PAYMENT" by the fallback, lang "en", returnUrl "" by the null helper rather than a missing key, and phoneNo "0123456789". No such call is possible today.

deliverResponse is untouched. The whole successful response is still stored as the payment link entity and passed to the listener. The status request reads transId from that entity as before. Nothing in the response handling depends on what description or URL was sent.

Other risks are small. The fields are named like the JSON keys. If the base class has a field with one of those names, the subclass field shadows it only inside this class, which is what I want here, though it is worth a glance at the base class. The fields are final and every path assigns them exactly once, because the short constructor goes through this() and never reaches the assignments twice. No import is needed, since only String and the existing types are used.

A test should pin down four things. The one-argument constructor still yields the four old values. Explicit arguments land under the right keys. A null description becomes "MOBILE PAYMENT" and an empty one does too. A null lang, returnUrl or phoneNo still leaves its key present with an empty string, instead of missing from the object.

@@ -1,7 +1,9 @@
 /*
  * Builds a payment link request from the stored user profile and DataFactory's payment item list,
  * with one child transaction per item. Both must be set in DataFactory before construction,
- * because the constructor builds the body. kPAYMENT_LINK skips the nested Status check, so on
+ * because the constructor builds the body. The description, language, return URL and phone
+ * number come from the constructor; the one-argument form keeps the default description and
+ * sends the other three empty. kPAYMENT_LINK skips the nested Status check, so on
  * top-level success the whole response is stored as the payment link entity. PaymentStatusRequest
  * later reads its transId from that entity.
  */
@@ -22,8 +24,30 @@
 
 public class PaymentLinkRequest extends BaseRequest {
 
+    private static final String DEFAULT_DESCRIPTION = "MOBILE PAYMENT";
+
+    private final String description;
+    private final String lang;
+    private final String returnUrl;
+    private final String phoneNo;
+
     public PaymentLinkRequest(ApiResponseListener responseListener) {
+        this(responseListener, DEFAULT_DESCRIPTION, "", "", "");
+    }
+
+    /**
+     * Lets the caller fill the fields the one-argument form leaves at their defaults. A null or
+     * empty description falls back to the default one; a null language, return URL or phone
+     * number is sent as an empty string so the key stays in the body.
+     */
+    public PaymentLinkRequest(ApiResponseListener responseListener, String description,
+                              String lang, String returnUrl, String phoneNo) {
         super(ApiPath.PAYMENT_LINK, RequestApi.kPAYMENT_LINK, responseListener);
+        this.description = (description == null || description.isEmpty())
+                ? DEFAULT_DESCRIPTION : description;
+        this.lang = orEmpty(lang);
+        this.returnUrl = orEmpty(returnUrl);
+        this.phoneNo = orEmpty(phoneNo);
         requestParameters = getRequestParameters();
     }
 
@@ -31,16 +55,17 @@
     @Override
     public JSONObject getRequestParameters() {
         JSONObject jsonObject = getBaseRequestParameters();
-        // Read once at construction; changing the profile afterwards does not alter this request's
+        // Read once at construction, like the description, language, return URL and phone number
+        // given to the constructor; changing the profile afterwards does not alter this request's
         // body.
         UserProfileEntity entity = dataFactory.getUserProfileEntity();
         try {
             jsonObject.put("customerName", entity.getNickName());
             jsonObject.put("customerEmail", entity.getEmail());
-            jsonObject.put("description", "MOBILE PAYMENT");
-            jsonObject.put("lang", "");
-            jsonObject.put("returnUrl", "");
-            jsonObject.put("phoneNo", "");
+            jsonObject.put("description", description);
+            jsonObject.put("lang", lang);
+            jsonObject.put("returnUrl", returnUrl);
+            jsonObject.put("phoneNo", phoneNo);
             jsonObject.put("childTransactions", buildChildTransactions());
         }catch (JSONException je) {
             Global.eLog(TAG, "getRequestParameters JSONException je: " + je.getLocalizedMessage());
@@ -57,6 +82,14 @@
             dataFactory.setPaymentLinkEntity(response);
             apiResponseListener.onResponse(requestApi, response);
         }
+    }
+
+    /**
+     * JSONObject drops a key whose value is null, so optional fields are sent as empty strings
+     * instead to keep the body's keys the same as before.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
